When the screen is recreated while someone is entering a link, for example after a rotation or after the system reclaims the app, the half-typed address comes back in the input but the text range it was meant for does not. Pressing save then reports an empty range, so the link no longer belongs to the words the user picked. The range should survive recreation together with the address, so that saving afterwards gives the same result as saving before. A view that never had a range should keep behaving as it does now.

This view holds two pieces of information that only make sense together: the address in linkInput and the range of message text the address is for. When the user saves, SaveLinkClicked goes out with the stored range and the trimmed address. The two halves are kept in different places, though. The address sits in an EditText, while the range is a plain private field that starts as IntRange.EMPTY.

That difference matters when Android recreates the view hierarchy. An EditText with an id saves its own text as part of the hierarchy state and gets it back afterwards, unless the layout switches this off, which I consider unlikely and worth a quick check. The range field has no such support. Nothing here overrides onSaveInstanceState or onRestoreInstanceState, so a new instance begins with EMPTY and stays there until somebody calls addLink again. The result is a restored address beside a forgotten range.

Take a user who has chosen characters 6..10 and typed "exam" when the device rotates. Under the present code the new view has "exam" in the input and EMPTY, which is 1..0, in range. The address is not blank, so save has no reason to stop, and it sends SaveLinkClicked(1..0, "exam"). With the range carried over, the same steps send SaveLinkClicked(6..10, "exam"), exactly what a save before the rotation would have sent.

Refusing to save while the range is empty would be a smaller change, but it is the wrong one. The user would face a filled input and a save that does nothing, and would still have lost the selection. It would also alter what the range comment already documents, namely that a save before addLink reports an empty range. The fault is the missing state, so the state is what I want to restore.

Leaving it to the host is the other option. The message bar calls addLink(text, range) and could remember the range and call it again after recreation. That makes every host duplicate a value this view already owns, and calling addLink again would need the typed text as well, or it would replace it. The view has what it needs to look after itself, and it sits in the message bar under an id, which is the condition for Android to save its state at all.

For the container I choose a small SavedState built on BaseSavedState over a Bundle. It chains the superclass state through its constructor, gives the range a proper type and needs no string keys. An IntRange is not something a Parcel writes directly, so I write first and last as two ints and rebuild the range with first..last. The read order has to match the write order, and both have to come after the superclass part, which the super calls at the start of the constructor and of writeToParcel ensure.

An empty range needs a moment's thought, because it is the default. EMPTY is 1..0, so a view that never received a range writes 1 and 0 and reads back 1..0, which equals IntRange.EMPTY. Nothing changes for that view, and no separate flag for "no range yet" is needed. On a rotation the state object is usually handed over in memory; after process death it goes through the parcel. Both routes end with the same value, but only the second one exercises CREATOR and the parcel constructor.

On restore, a state that is not a SavedState goes to the superclass untouched, and the stored range stays as it is. This covers a null as well. For our own type, the superclass gets state.superState and not the wrapper, because the base View accepts only its own kind of state there. Then the range is assigned. The view's own state is restored before that of its children, so the text arrives slightly later, but both happen in the same pass and no save can fall between them.

There is a related case in which the host calls addLink while the screen is being set up, before the hierarchy state is restored. Today that would leave the new range beside the old text, since only the input is overwritten: a fresh 0..4 with the restored "exam". Afterwards the saved pair wins as a whole, so text and range still agree. A call to addLink after the restore keeps replacing the range, as its description says, so hosts that reopen the editor themselves are unaffected.

Some things I leave alone on purpose. I do not copy the address into SavedState, because the input already restores it and two sources for one value could disagree. Whether the link editor is showing after recreation is the host's decision, and the message bar probably handles it; that should be checked by hand, since the restored range only helps if the editor is open. The range also assumes that the message text comes back unchanged, which is likewise up to the host.

A test should call addLink with 6..10, save the hierarchy state, restore it into a second view with the same id, trigger save and expect SaveLinkClicked with 6..10 and the typed address. A second one should push the state through a real Parcel, since an in-memory pass would hide swapped ints or a broken CREATOR. A third should do the round trip without addLink and expect IntRange.EMPTY. The comments that describe the view and the range need to mention restoration too, because addLink is no longer the only source of a range.

@@ -4,10 +4,14 @@
  * button or the keyboard's done action, emits SaveLinkClicked with the stored range and the
  * trimmed address, while cancel emits CancelClicked; both go out through userEvents. The text and
  * editor-action bindings are owned by a Destroyer, so destroy must be called to release them.
+ * The stored range is part of the saved instance state, because the input restores its own text
+ * and an address without its range cannot be applied.
  */
 package ch.beekeeper.features.chat.ui.chat.views.html
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -30,7 +34,8 @@
 
 /**
  * Asks for the address of a link on a range of the message text. Save gives the address entered
- * (it needs one); cancel leaves the text as it was.
+ * (it needs one); cancel leaves the text as it was. An entry in progress survives recreation of
+ * the screen, with the range it is for, as long as the view has an id.
  */
 class EnterLinkView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,40 @@
     sealed class UserEvent {
         data class SaveLinkClicked(val range: IntRange, val link: String) : UserEvent()
         object CancelClicked : UserEvent()
+    }
+
+    /**
+     * Carries the range across recreation. The address is not in here: the input saves it itself.
+     */
+    private class SavedState : BaseSavedState {
+
+        val range: IntRange
+
+        constructor(superState: Parcelable?, range: IntRange) : super(superState) {
+            this.range = range
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            val first = source.readInt()
+            val last = source.readInt()
+            range = first..last
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(range.first)
+            out.writeInt(range.last)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     @Inject lateinit var colors: BeekeeperColors
@@ -58,7 +97,8 @@
     private val cancelButton: Button by bindView(R.id.cancel_link_button)
 
     /**
-     * EMPTY until addLink sets a range; a save before that reports an empty range.
+     * EMPTY until addLink sets a range or a saved one is restored; a save before that reports an
+     * empty range.
      */
     private var range: IntRange = IntRange.EMPTY
 
@@ -89,6 +129,19 @@
         linkInput.showSoftKeyboard()
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), range)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The base view accepts only its own state, not the wrapper.
+        super.onRestoreInstanceState(state.superState)
+        range = state.range
+    }
+
     private fun save() {
         val link = linkInput.text.toString().trim()
         // Covers the done action, which the button's enabled state does not gate; input of only
